When copying an action's properties onto a MOIconToggleButton fails partway, the button's behavior kit is never told that the configuration has ended, so its postponed image updates can stay postponed. The kit should always leave that state, and the original failure should still reach the caller.

configurePropertiesFromAction calls beginConfigurePropertiesFromAction on the kit, then the superclass method, then endConfigurePropertiesFromAction. The three calls run in a straight line, so the end call only happens if the superclass returns normally. The comment there says the pair must bracket the superclass call so icon updates can be held back and applied once, yet an exception in the middle leaves the bracket open. The button outlives such a failure, since a caller or the event thread can absorb the exception, and its kit then probably keeps holding back icon updates.

The superclass can fail here without anything exotic. Action values are plain objects, and Swing casts them as it copies them. Take an action whose SMALL_ICON value is the string "save.png", with no large icon set. Under the present lines begin runs, the superclass throws ClassCastException, and end is skipped. Under the new lines begin runs, the same ClassCastException is thrown, end runs with the same action, and the exception carries on to the caller. For an action with a proper Icon, both versions call begin, superclass, end in that order.

I put the superclass call in a try block with the end call in finally. Catching the exception is the wrong choice, because it would hide a broken action from whoever supplied it. The begin call stays outside the try: if it fails itself, nothing has been opened that needs closing. One consequence is that end now also runs over a partly copied set of properties. That seems right, as the kit should catch up with whatever the button did receive. If end itself threw at that point, its exception would replace the first one; I accept that, but how the kit's end method copes with a partial copy still has to be checked.

The comments that describe the bracketing need to cover the failing case too. A test should set the faulty action on a button, expect the ClassCastException, and confirm that the kit received one end call for its begin. It should then set a valid action and check that its icon appears, and that an ordinary configuration still gets exactly one begin and one end.

@@ -4,7 +4,8 @@
  * behaviorKit(). The kit is created by _init in each constructor, and behaviorKit() also creates
  * it on first use if a call arrives before _init has run. setBorder reads the field directly, so a
  * border set before the kit exists is applied unchanged. configurePropertiesFromAction wraps the
- * superclass work in begin and end calls on the kit.
+ * superclass work in begin and end calls on the kit; the end call is made even when the
+ * superclass work fails, so the kit is never left in the middle of a configuration.
  */
 package com.dalnefen.views;
 
@@ -142,7 +143,8 @@
 //=========================================================================
 
 	/**
-	* Overridden to postpone updating of images until all properties are set.
+	* Overridden to postpone updating of images until all properties are set, or until setting
+	* them has failed.
 	*/
 	protected void configurePropertiesFromAction (Action a)
 	{
@@ -151,8 +153,17 @@
 		// The begin and end calls must bracket the superclass call, so that icon updates caused by
 		// each copied action property can be held back and applied once at the end.
 		kit.beginConfigurePropertiesFromAction (a);
-		super.configurePropertiesFromAction (a);
-		kit.endConfigurePropertiesFromAction (a);
+
+		try
+		{
+			super.configurePropertiesFromAction (a);
+		}
+		finally
+		{
+			// An action value of the wrong type makes the superclass throw. The kit must still
+			// leave its configuring state then, or later icon updates could stay held back.
+			kit.endConfigurePropertiesFromAction (a);
+		}
 	}
 
 //#########################################################################
